A message can report its byte size, but when it is over a server's limit the caller has to cut it by hand. That is easy to get wrong for text, because the limit counts UTF-8 bytes and a careless cut breaks a character.

Let a message be divided into ordered messages of the same type, none above a given byte limit. One that already fits comes back as it is. Limits under 4 bytes are rejected. Parts know their position, also in their string form, and keep the receive time, but not the message ID or callback.

The class already takes responsibility for measuring a message. The size method counts UTF-8 bytes for text, so "ab" is 2 and "你好" is 6, and isEmpty is built on top of it. What is missing is anything to do with that number once it is too large. A caller who learns that a message is over a limit has no help from here in getting it under.

Doing it outside is easy for binary content and awkward for text. A caller who cuts a string every so many chars gets parts whose byte size depends on the script. One who cuts the encoded bytes can land in the middle of a character, and one who cuts between the two chars of a surrogate pair damages that character on both sides. The message knows its type and its counting rule, so the operation belongs here.

I add a split method that takes a byte limit and returns a list of messages. Each part is an ordinary message built through createText or createBinary, so a caller can hand it to the client's send method, which takes exactly this type and returns a boolean. Nothing about sending has to change for that. I deliberately put no header or marker into the payload, because that would impose a format on the remote side. Joining the parts again is up to the application protocol, and the method's comment says so.

The text path walks the string by code point and adds up the encoded length of each. When the next code point would push the running total over the limit, it closes the current part just before that code point and starts a new one there. Since a cut only ever falls between code points, a surrogate pair stays whole and every part is valid text by itself if the input was.

The alternative suggested by the existing getBytes call is to encode the whole text, step through the byte array and back up to a character boundary. That needs a decode for each part and boundary tests on raw bytes. Walking code points yields substrings directly, and the only extra piece is a small function mapping a code point to its encoded length.

That function has to agree with what size reports, otherwise a part could claim to fit and still measure over the limit. The four normal ranges give 1, 2, 3 and 4 bytes. The odd case is an unpaired surrogate: Java's UTF-8 encoder replaces it with a question mark, a single byte, so I count 1 for it and not the 3 its numeric range would suggest. I leave a remark in size, because the two counts now depend on each other.

Take the text "你好ab" with a limit of 4. Today size gives 8 and the caller is on their own. With the new method, "你" takes 3 bytes and "好" would make 6, so the first part is "你". Next, "好" and "a" come to exactly 4, and "b" would make 5, so the second part is "好a" and the third is "b". The sizes are 3, 4 and 1, and joining the three texts gives the input back.

Binary content is simpler. Ten bytes with a limit of 4 become arrays of 4, 4 and 2 bytes, copied with Arrays.copyOfRange. Copying costs memory, but the parts end up as messages holding a plain byte array, so there is no way to express a window onto a shared one. I compute the end of each range from the remaining length, which keeps the sum from running past the int range when the limit is very large.

The lower bound on the limit is 4, because one code point can need that many bytes. With a smaller limit some texts could not be divided at all, and whether a call worked would depend on the content. I throw IllegalArgumentException before looking at the payload, so a bad limit shows up on the first call. Binary content could go down to 1, but one rule for both types is easier to remember, and a real limit that small is very unlikely.

When the message already fits, the list holds this same instance. That keeps the common case free of copies and leaves its ID and callback in place, so callers can always loop over the result. The comment in size says that a null payload, or one that does not match the type, counts as 0, so such a message takes this path too. The code that does the cutting therefore only ever meets a payload that is there.

The callback needs a decision. setCallback ties one ID and one completion callback to one message, and the callback probably fires once for each message sent. Copying both onto every part would report the same ID several times, while placing them on the last part alone would hide the failure of an earlier one. I carry neither over and say so in the comments of both methods. The caller sets them on the parts, with the meaning they want.

Parts do need a way to be told apart locally, for instance inside a callback or a log line. I add a position and a total as public fields with getters, the way messageId and callback are exposed. Their defaults of 0 and 1 describe any message that was never divided. The receive timestamp is copied to each part, since the content arrived at that moment however it is cut later. If a part is itself divided again, the new pieces count from 0 within that part.

In toString I put the position in front only when there is more than one part. The second part of the example prints as TextMessage{part=2/3, text='好a'}, and the last binary one as BinaryMessage{part=3/3, size=2}. The printed position starts at 1 because it is meant for people, while the field starts at 0 like a list index. A message that was not divided prints exactly the text it prints now.

A test should pin down the mixed text above, a text of four-byte characters at limit 4, and one with an unpaired surrogate, checking each time that no part's size is over the limit and that the joined text equals the input. For binary it should cover a length that is an exact multiple of the limit, where no empty trailing part may appear. Beyond that, it should check that a fitting message returns the same instance, that limit 3 throws, that positions and timestamps are set, and that parts carry a null ID and callback.

@@ -5,15 +5,24 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * WebSocket消息类
  * 封装WebSocket接收或发送的消息数据
+ * 超过大小限制的消息可以用 split 拆分为多条消息
  */
 @Keep
 public class AegonWebSocketMessage {
 
     /**
+     * 拆分时允许的最小字节数上限，一个 UTF-8 字符最多占 4 个字节
+     */
+    private static final int MIN_PART_BYTES = 4;
+
+    /**
      * 消息类型枚举
      */
     @Keep
@@ -52,6 +61,16 @@
      * never called.
      */
     public AegonWebSocketMessageCallback callback;
+
+    /**
+     * 在拆分结果中的序号，从 0 开始；未拆分的消息为 0
+     */
+    public int partIndex = 0;
+
+    /**
+     * 拆分结果的总条数；未拆分的消息为 1
+     */
+    public int partCount = 1;
 
     /**
      * 构造函数
@@ -148,6 +167,7 @@
      * @return 消息大小（字节数）
      */
     public int size() {
+        // utf8Length has to count the same way, or split would cut parts of the wrong size.
         // Counts UTF-8 bytes, not characters, so "ab" is 2 and "你好" is 6. The text is re-encoded
         // on every call. A null payload, or one that does not match the type, counts as 0.
         if (isText() && text != null) {
@@ -169,6 +189,85 @@
     }
 
     /**
+     * 按字节数上限拆分消息
+     * 拆分后的每一条都是类型相同的独立消息，文本不会在字符中间被截断。
+     * 消息内容中不附加任何标记，如何重新拼接由应用层协议决定。
+     * 接收时间戳会复制到每一条，消息 ID 和回调不会复制，需要时请对每一条单独设置。
+     *
+     * @param maxBytes 每条消息的最大字节数，不能小于 4
+     * @return 按顺序排列的消息列表，如果消息未超过上限则只包含当前消息本身
+     * @throws IllegalArgumentException 如果 maxBytes 小于 4
+     */
+    @Keep
+    @NonNull
+    public List<AegonWebSocketMessage> split(int maxBytes) {
+        if (maxBytes < MIN_PART_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be at least " + MIN_PART_BYTES + ", but was " + maxBytes);
+        }
+        List<AegonWebSocketMessage> parts = new ArrayList<>();
+        // A missing or mismatched payload has size 0, so it never gets past this check.
+        if (size() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        if (isText()) {
+            splitText(maxBytes, parts);
+        } else {
+            splitBinary(maxBytes, parts);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            AegonWebSocketMessage part = parts.get(i);
+            part.partIndex = i;
+            part.partCount = parts.size();
+            part.recvTimestampMs = recvTimestampMs;
+        }
+        return parts;
+    }
+
+    private void splitText(int maxBytes, List<AegonWebSocketMessage> parts) {
+        int start = 0;
+        int index = 0;
+        int partBytes = 0;
+        while (index < text.length()) {
+            // Walks code points, so a surrogate pair always stays within one part.
+            int codePoint = text.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (partBytes + codePointBytes > maxBytes) {
+                parts.add(createText(text.substring(start, index)));
+                start = index;
+                partBytes = 0;
+            }
+            partBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(createText(text.substring(start)));
+    }
+
+    private void splitBinary(int maxBytes, List<AegonWebSocketMessage> parts) {
+        int start = 0;
+        while (start < binaryData.length) {
+            int end = start + Math.min(maxBytes, binaryData.length - start);
+            parts.add(createBinary(Arrays.copyOfRange(binaryData, start, end)));
+            start = end;
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate is encoded as a single '?'.
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * 获取消息的字符串表示
      *
      * @return 消息的字符串表示
@@ -176,12 +275,14 @@
     @Override
     @NonNull
     public String toString() {
+        // Only the parts of a split message print their position, counted from 1.
+        String part = partCount > 1 ? "part=" + (partIndex + 1) + "/" + partCount + ", " : "";
         if (isText()) {
             // Prints the whole text, which can be long. Null text prints as text='null'.
-            return "TextMessage{text='" + (text != null ? text : "null") + "'}";
+            return "TextMessage{" + part + "text='" + (text != null ? text : "null") + "'}";
         } else {
             // Binary content is never printed, only its byte count.
-            return "BinaryMessage{size=" + size() + "}";
+            return "BinaryMessage{" + part + "size=" + size() + "}";
         }
     }
 
@@ -205,6 +306,7 @@
 
     /**
      * 设置消息 ID 和回调（用于发送时标识）
+     * split 拆分出的消息不会继承这两个值，需要在拆分之后对每一条单独设置
      *
      * @param messageId 消息 ID
      * @param callback 消息发送完成回调
@@ -231,4 +333,22 @@
     public AegonWebSocketMessageCallback getCallback() {
         return callback;
     }
+
+    /**
+     * 获取在拆分结果中的序号
+     *
+     * @return 序号，从 0 开始，未拆分的消息返回 0
+     */
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    /**
+     * 获取拆分结果的总条数
+     *
+     * @return 总条数，未拆分的消息返回 1
+     */
+    public int getPartCount() {
+        return partCount;
+    }
 }
